Opening a page in the anatomy viewer resolves the "key" extra through a forty-branch if/else chain, one comparison per page number, with forty near-identical URL literals to keep in step. Every link the reader follows is cancelled and restarted through the client instead of letting the WebView continue its own navigation. After a configuration change such as a rotation, the whole start-up lookup runs again and the reader is thrown back to the starting page, losing their place. The lookup should cost the same for every key, link clicks should not trigger a second load, and a recreated screen should come back where the reader left it.

Each start of this screen resolves the integer extra "key" to a local asset by walking an if/else ladder from key==1 up to key==40. Every branch calls web.loadUrl with a literal that differs from its neighbours only in the three-digit number before ".html". A reader who opens page 40 costs thirty-nine failed comparisons before the match, and an out-of-range key such as 0 or 41 walks all forty and then falls out with nothing loaded. On its own that is cheap. The real costs are that the work is repeated whenever the activity is created, that the mapping is spread over forty hand-copied literals, and that two other paths do more work than they need to.

The first of those paths is link handling. myWebClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it has already begun and then starts a fresh load of the same URL. Every tap on a link inside these pages therefore goes through a cancel and a restart. The comment above it explains the intent as keeping navigation inside the activity. But any WebView with a client set already loads a followed link in place when the callback returns false. That is also what the base class does by default.

The second path is recreation. onCreate ignores savedInstanceState completely. After a rotation, or any other configuration change that rebuilds the activity, the intent extra is read again, the ladder is walked again, and the starting page is loaded from scratch. The WebView's back/forward list is discarded along with whatever linked page the reader had reached. Getting back means repeating every navigation by hand, which means repeating every load. The activity probably does not declare its own configChanges handling, so this path is likely to run often on phones.

For the lookup I want to compute the URL rather than select it. The assets follow one pattern: "file:///android_asset/anatomiy/anatomiy", the number padded to three digits, then ".html". I will keep those two string pieces and the bounds 1 and 40 as private constants, and add a small static method pageUrl(int key). It returns null when the key is below the first or above the last page. Otherwise it returns the prefix, the padding, the number and the suffix joined together. Since 40 is the upper bound, the number never has three digits of its own. The padding is "00" below 10 and "0" otherwise, which one comparison decides. I considered String.format with "%03d". It would be shorter to read but parses a format string on every call, which runs against the point of the change. Plain concatenation compiles down to a single builder. I also considered a switch over the forty keys. That compiles to a table jump, but it keeps every literal, so it fixes neither the size nor the duplication.

The method stays package-private and static so a plain unit test can call it without an activity or a WebView. Its name and contract are new, so nothing outside the file depends on it yet. The class only knows the folder name and the page count, which matches the superclass call elsewhere in the program that passes "anatomiy" and 40 for this activity. If more pages are ever added, LAST_KEY is the one place to change, as long as the count stays below 100. Beyond that the padding rule would need a third case. I will not build that case in now, because no such pages exist.

Here is how two examples come out. With key 7, the current code fails six comparisons, matches on the seventh and loads "file:///android_asset/anatomiy/anatomiy007.html". With the new lines, 7 passes both bound checks, is below 10, takes "00", and gives the same URL. With key 40, the current code reaches the fortieth branch. The new code passes the bounds, takes "0" because 40 is not below 10, and produces "...anatomiy040.html", again identical. Key 10 gives "010", the boundary of the padding rule. Keys 0 and 41 give null, so nothing is loaded. That matches today's behaviour, where no branch fires and the WebView stays empty.

A missing extra still falls back to 1 through intent.getIntExtra("key",1), so the first page still opens. The comment beside that line currently explains the fallback by saying key 7 "takes the seventh branch". There will be no branches, so that comment has to describe the computed page instead.

For recreation I will override onSaveInstanceState, call super first and then web.saveState(outState). In onCreate the key lookup moves inside a condition: it runs only when savedInstanceState is null or when web.restoreState(savedInstanceState) returns null. restoreState hands back null when the bundle holds no usable WebView state, so a failed restore falls back to the key exactly as a first start would. The restore has to happen after setWebViewClient and setJavaScriptEnabled. Those lines already sit above the lookup, and their order stays, so the restored entry loads under the same client and settings.

The restored WebView still loads the entry it was on. I am not claiming the page content is kept in memory. What changes is that the ladder is not run again, the start page is not loaded only to be left again, and the back/forward list survives. The reader is spared re-navigating, and each re-navigation is a full page load. The one behaviour change a user will notice is that after a rotation they stay on the linked page they had reached rather than returning to the page chosen by the key. The task names that deliberately.

For link handling I will drop the view.loadUrl call and return false. The WebView then continues the navigation it has already started, inside the same view, because a client is set. So the promise in the file header, that followed links stay inside the view, still holds. Schemes the WebView cannot load, such as a mail link, ended in an error page before, because view.loadUrl cannot load them either. Now the WebView tries the navigation itself and reaches the same kind of error. onReceivedError still swallows it silently, as before. The method keeps its name and its deprecated two-argument signature, so nothing about overriding changes.

Once the link callback returns false, it behaves like the base class. The javadoc on myWebClient says that only the link and error callbacks change behaviour, so that has to be corrected to say only the error callback does. The file header says onCreate "then maps key 1 to 40" unconditionally. It needs to say that this happens on a first start and that a recreated activity restores its saved state instead. The field comment on web still holds, because web is assigned once in onCreate either way.

onBackPressed, onOptionsItemSelected, the layout, the action-bar setup and the intent extra name all stay as they are. Launchers still pass the same "key" values and get the same pages. The methods that just delegate to the base class, onPageStarted and onPageFinished, stay where they are.

A test should pin pageUrl at the bounds and at the padding boundary. Keys 1, 9, 10 and 40 should give "anatomiy001.html", "anatomiy009.html", "anatomiy010.html" and "anatomiy040.html" under the asset prefix. Keys 0, -1 and 41 should give null. A second, instrumented test should start the activity with key 12, follow a link, recreate the activity, and check that the WebView's current URL is still the linked page and not "anatomiy012.html". A third should start the activity with no extra and confirm that page 1 loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one local HTML page from the app's anatomiy asset folder, chosen by the integer extra
  * "key" of the launching Intent. onCreate sets up the layout, the up arrow and a WebView whose
- * client keeps followed links inside the same view. It then maps key 1 to 40 to the asset file
- * with that number padded to three digits. The up arrow closes the activity through finish, and
+ * client keeps followed links inside the same view. On a first start it maps key 1 to 40 to the
+ * asset file with that number padded to three digits; when the activity is recreated it restores
+ * the WebView state saved before instead. The up arrow closes the activity through finish, and
  * the back button uses the default handling.
  */
 package tj.rayhonsoft.medapp;
@@ -22,6 +23,10 @@
      * on this field.
      */
     WebView web;
+    private static final String PAGE_PREFIX = "file:///android_asset/anatomiy/anatomiy";
+    private static final String PAGE_SUFFIX = ".html";
+    private static final int FIRST_KEY = 1;
+    private static final int LAST_KEY = 40;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,90 +45,18 @@
         // Lets scripts inside the asset pages run; WebView has JavaScript off by default.
         web.getSettings().setJavaScriptEnabled(true);
         Intent intent = getIntent();
-        // A missing extra falls back to 1, so the first page opens. Example: key 7 takes the
-        // seventh branch and loads anatomiy007.html. A key below 1 or above 40 matches no branch,
-        // and the WebView stays empty.
-        int key = intent.getIntExtra("key",1);
-        if(key==1){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy001.html");
-        } else if (key==2){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy002.html");
-        }else if (key==3){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy003.html");
-        }else if (key==4){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy004.html");
-        }else if (key==5){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy005.html");
-        }else if (key==6){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy006.html");
-        }else if (key==7){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy007.html");
-        }else if (key==8){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy008.html");
-        }else if (key==9){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy009.html");
-        }else if (key==10){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy010.html");
-        }else if (key==11){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy011.html");
-        }else if (key==12){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy012.html");
-        }else if (key==13){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy013.html");
-        }else if (key==14){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy014.html");
-        }else if (key==15){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy015.html");
-        }else if (key==16){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy016.html");
-        }else if (key==17){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy017.html");
-        }else if (key==18){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy018.html");
-        }else if (key==19){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy019.html");
-        }else if (key==20){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy020.html");
-        }else if (key==21){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy021.html");
-        }else if (key==22){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy022.html");
-        }else if (key==23){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy023.html");
-        }else if (key==24){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy024.html");
-        }else if (key==25){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy025.html");
-        }else if (key==26){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy026.html");
-        }else if (key==27){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy027.html");
-        }else if (key==28){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy028.html");
-        }else if (key==29){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy029.html");
-        }else if (key==30){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy030.html");
-        }else if (key==31){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy031.html");
-        }else if (key==32){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy032.html");
-        }else if (key==33){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy033.html");
-        }else if (key==34){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy034.html");
-        }else if (key==35){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy035.html");
-        }else if (key==36){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy036.html");
-        }else if (key==37){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy037.html");
-        }else if(key==38){
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy038.html");
-        }else if(key==39) {
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy039.html");
-        }else if(key==40) {
-            web.loadUrl("file:///android_asset/anatomiy/anatomiy040.html");
+        // On recreation (for example after a rotation) the WebView state saved in
+        // onSaveInstanceState is restored, so the reader stays on the page and history they had
+        // instead of starting over from the key's page. If nothing was saved, or restoring
+        // fails, the page is chosen from the key as on a first start.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            // A missing extra falls back to 1, so the first page opens. Example: key 7 loads
+            // anatomiy007.html. A key below 1 or above 40 has no page, and the WebView stays empty.
+            int key = intent.getIntExtra("key",1);
+            String url = pageUrl(key);
+            if (url != null) {
+                web.loadUrl(url);
+            }
         }
 
     }
@@ -134,6 +67,15 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+    }
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it on recreation instead of
+     * loading the key's page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,8 +89,20 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to its activity. Only the link
-     * and error callbacks change behavior; page start and finish just call the base class.
+     * Builds the asset URL for a page key in constant time, padding the number to three digits.
+     * Returns null for a key below FIRST_KEY or above LAST_KEY. LAST_KEY is below 100, so the
+     * padding is "00" for one digit and "0" for two.
+     */
+    static String pageUrl(int key) {
+        if (key < FIRST_KEY || key > LAST_KEY) {
+            return null;
+        }
+        return PAGE_PREFIX + (key < 10 ? "00" : "0") + key + PAGE_SUFFIX;
+    }
+
+    /**
+     * Inner, non-static class, so each instance keeps a reference to its activity. Only the error
+     * callback changes behavior; link handling, page start and finish match the base class.
      */
     public class myWebClient extends WebViewClient {
         @Override
@@ -158,10 +112,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the followed link in this same WebView and returns true, so the system takes
-            // no further action and navigation stays inside the activity.
-            view.loadUrl(url);
-            return true;
+            // Returns false so the WebView carries on with the navigation it has already begun in
+            // this same view, without cancelling it and loading the link a second time. Having a
+            // client set keeps the link inside the activity instead of handing it to another app.
+            return false;
         }
 
         @Override
